When a JSON column has no usable value, reads that give no default all return the same empty object or array. Filling in one result silently changes what every later read gets. Each such read should return its own empty value, so prototypes cannot corrupt one another.

The overloads of getJSONArray and getJSONObject that take only a cursor and a column pass _emptyJsonArray or _emptyJsonObject on as the default. Those are static fields, created once, and JSONObject and JSONArray are both mutable. Whoever gets the default back therefore holds the same instance as everyone else who got it, and the comment above the fields admits that mutating it affects every later caller. The cause is the choice of default in these four short overloads, not the parsing they delegate to.

Take two rows whose JSON column is NULL. Today the first getJSONObject(cur, 3) returns _emptyJsonObject; if its owner puts "coins" with value 5 into it, the second row's read returns that same object and appears to have a cost of 5 coins. With a new JSONObject passed as the default, the second read returns an object of length 0 whatever happened to the first. Arrays behave the same way: after one put on a defaulted array, the next defaulted read has length 1 today and length 0 afterwards.

I considered asking callers to copy before they write, but a caller cannot easily tell a default from parsed data, and ProtoVisitorAction, ProtoLevel and ProtoBonusFormula all use the short forms. Creating the empty value inside the overloads covers them all at once. It costs one small allocation per read even when the column holds data, which I accept for the simpler code. The overloads with an explicit default keep their contract: ProtoVisual passes null for its speed scales, and that call is not touched.

The two public fields have to stay, since other classes may refer to them, but their comment must now say when they can still come back. One visible difference is that a defaulted result is no longer identical to the constant, so any code that compares against it by reference still has to be checked. A test should read a NULL column twice, by name and by index, mutate the first result, and assert that the second is empty and a different instance, for both types.

@@ -24,8 +24,8 @@
     protected static final String           TAG                 = ProtoBase.class.getSimpleName();
     public static final String              FIELD_ID            = "id";
     /**
-     * The same shared instances are returned as defaults by getJSONObject and getJSONArray, so a
-     * caller that mutates a returned default changes it for every later caller.
+     * Shared but mutable instances, so treat them as read-only. getJSONObject and getJSONArray
+     * return one of them only when the caller passes it in as the default.
      */
     public static final JSONObject          _emptyJsonObject    = new JSONObject();
     public static final JSONArray           _emptyJsonArray     = new JSONArray();
@@ -186,12 +186,15 @@
 	}
 	
 	
+    /**
+     * The default is a new empty array on every call, so the caller may modify the result.
+     */
     public static JSONArray getJSONArray(final Cursor cur,final String field) {
-        return getJSONArray(cur, field, _emptyJsonArray);
+        return getJSONArray(cur, field, new JSONArray());
     }
     
     public static JSONArray getJSONArray(final Cursor cur,final int columnIndex) {
-        return getJSONArray(cur, columnIndex, _emptyJsonArray);
+        return getJSONArray(cur, columnIndex, new JSONArray());
     }
 
     public static JSONArray getJSONArray(final Cursor cur,final String field, final JSONArray defaultValue ) {
@@ -216,12 +219,15 @@
         return value;
     }
 
+    /**
+     * The default is a new empty object on every call, so the caller may modify the result.
+     */
     public static JSONObject getJSONObject(final Cursor cur,final String field) {
-        return getJSONObject(cur, field, _emptyJsonObject);
+        return getJSONObject(cur, field, new JSONObject());
     }
     
     public static JSONObject getJSONObject(final Cursor cur,final int columnIndex) {
-        return getJSONObject(cur, columnIndex, _emptyJsonObject);
+        return getJSONObject(cur, columnIndex, new JSONObject());
     }
 
     public static JSONObject getJSONObject(final Cursor cur,final String field, final JSONObject defaultValue ) {
